The second registration page can get stuck after the server answers. If the reply lacks `content`, `userId` or `vehicleId`, the progress dialog closes but the save button stays disabled. No message appears and the user can only leave the page.

A partial reply can also store `userId` while `vehicleId` fails. A JSON null id even passes through as the text "null" to the upload page.

Wanted: a reply without both usable ids counts as a failed submit. Nothing is stored, the button works again and the user sees a reason. A failure with an empty message should also show readable text.

Tapping save shows a non-cancelable progress dialog, disables `mBtnSave` and calls `onRegisterRequest`. That method writes the four prices into the `OwnerInfo` singleton, builds the parameter map and posts it. The two callbacks are the only places where that submit ends.

`onFailure` ends it properly. It re-enables the button, dismisses the dialog and toasts the server's text. `onSuccess` dismisses the dialog first and then, inside a try, reads `content`, stores `userId`, stores `vehicleId` and starts the third page. Its catch block only prints the stack trace. The existing comment there already admits the outcome: the dialog is gone, the save button stays disabled and no page opens. From the user's side the screen simply freezes with a dead button. Back is the only way out, which throws away what they typed on this page.

A second weakness sits in the order of the reads. The ids are stored one at a time as they are read. Take a reply of {"content":{"userId":"12"}}. `setUserId("12")` runs, then `getString("vehicleId")` throws. `OwnerInfo` is left half-updated for the rest of the app's life.

There is a worse case. With {"content":{"userId":"12","vehicleId":null}}, org.json's `getString` does not throw for a JSON null as far as I know. It turns `JSONObject.NULL` into the four-character string "null". So the current code stores "null" as the vehicle id and opens `RegisterThirdActivity`. That page probably sends it as `businessId` with every image upload, so the failure surfaces only later and far from its cause. An empty string "" passes through the same way.

The rule I want is simple. The success callback leads to the next page only when both ids are present, non-null and non-blank. Any other reply is handled like a failure: the button works again, the dialog is gone, a message says what happened, and `OwnerInfo` is not touched. With the examples above, the first reply shows the message and leaves `userId` unchanged, and the second no longer opens the third page with "null".

To get there I read both ids into locals before storing either. A small static helper, `readRequiredId`, does the reading. It throws `JSONException` when `content.isNull(name)` is true, which covers both a missing key and a JSON null. It also throws when the string is blank after trimming. It returns the value untrimmed, so a well-formed id is stored exactly as the server sent it.

Throwing the same exception type as `getJSONObject("content")` keeps one catch block for every malformed-reply case. That catch prints the stack trace as before, reports the error and returns. The stores and `startActivity` move below the try, so they run only once both reads have succeeded.

For reporting, I pull the body of `onFailure` into a private `showSubmitError(String)`. It re-enables `mBtnSave`, dismisses `mProgressDialog` and toasts the message, in the same order `onFailure` uses now. Both the failure callback and the malformed-reply path call it, so the two ways a submit can end without a next page cannot drift apart again.

I could instead have copied the three lines into the catch block. That is exactly the kind of duplication that let the success path forget the button in the first place, so one helper is cleaner.

`onSuccess` keeps its own `mProgressDialog.dismiss()` at the top. On the bad-reply path the helper dismisses once more, but `Dialog.dismiss` on a dialog that is no longer showing does nothing, so the second call is harmless. Keeping the early dismiss means the good path behaves as today: dialog gone, ids stored, third page started.

The message for a bad reply lives in a constant next to the other fields, written in Chinese like the existing "正在提交信息...". There is a related gap in `onFailure`: it shows `szValue` as given, so a null or empty failure text produces a blank toast and again leaves the user guessing. Since the purpose here is that every failed submit tells the user something, `showSubmitError` falls back to a generic "submit failed, please retry" text when `TextUtils.isEmpty(message)`.

That needs an import of `android.text.TextUtils`, which is part of the platform. A non-empty `szValue` is still shown word for word. The only visible change on the failure path is that an empty message is replaced by readable text.

No request changes. The parameter map, its keys, the fixed `certificateType` of "id" and the endpoint all stay the same. Only the reply handling tightens, so the server contract is untouched.

What counts as a usable reply does narrow: a reply whose ids are JSON null or blank no longer opens the third page. That is the intent, because such a page could only fail later. The stored id values for good replies are unchanged, since they are not trimmed.

Three comments become false and need mending. The class header says that on success the ids are kept and the third page opens; it gains a sentence on what a reply without both ids does. The comment in the save click handler says `onFailure` undoes the dialog and the disabled button; now every outcome that does not open the next page does so through the helper. The comment in the old catch block describing the stuck state goes away with that behaviour. The `vehicleId`/`businessId` comment moves down with the store it describes.

Edge cases I am leaving alone: `jsonObject` itself being null is a contract question for `RegisterRequest`, not for this page. Activity recreation while a request is pending is a separate lifecycle concern; the non-cancelable dialog already keeps back from interrupting the submit.

A Robolectric test in the style of the existing registration test should pin three things, by driving the `RequestResult` passed to a faked request:
- For {"content":{"userId":"12"}}: no next activity is started, `mBtnSave` is enabled, the latest toast has the bad-reply text, and `OwnerInfo.getInstance().getUserId()` is whatever it was before.
- For a JSON null or "" `vehicleId`: the same outcome.
- For {"content":{"userId":"12","vehicleId":"34"}}: the next started activity is `RegisterThirdActivity`, with both ids stored.

An `onFailure("")` case should also show the generic text rather than an empty toast.

@@ -4,7 +4,8 @@
  * row per add tap. RouteItemAdapter works on mItems, and Utils.setListViewHeightBasedOnChildren is
  * rerun after every change. Save adds the prices to OwnerInfo.getInstance() and posts the stored
  * fields from both pages in one RegisterRequest. On success it keeps the returned userId and
- * vehicleId there, then opens RegisterThirdActivity.
+ * vehicleId there, then opens RegisterThirdActivity. A reply without both ids counts as a failed
+ * submit: nothing is stored, the save button is enabled again and a message is shown.
  */
 package com.ixmeria.tiaotiaotongdriver;
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +51,16 @@
 
     private ProgressDialog mProgressDialog;
 
+    /**
+     * Shown when the server answers but the reply lacks the ids the next page needs.
+     */
+    private static final String MSG_BAD_RESPONSE = "注册返回信息有误，请重试";
+
+    /**
+     * Shown when a submit fails without a message of its own.
+     */
+    private static final String MSG_SUBMIT_FAILED = "提交失败，请重试";
+
     public RegisterSecondActivity() {
         super();
         // Seeds one empty route, so the list opens with one row.
@@ -101,7 +113,8 @@
             @Override
             public void onClick(View v) {
                 // The progress dialog and the disabled button stop a second submit from starting
-                // while one is pending; onFailure undoes both.
+                // while one is pending; every outcome that does not open the next page undoes
+                // both through showSubmitError.
                 mProgressDialog = ProgressDialog.show(RegisterSecondActivity.this, "", "正在提交信息...", true);
                 mBtnSave.setEnabled(false);
                 onRegisterRequest();
@@ -142,28 +155,60 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 mProgressDialog.dismiss();
+                String userId;
+                String vehicleId;
                 try {
                     JSONObject content = jsonObject.getJSONObject("content");
-                    // vehicleId is what RegisterThirdActivity sends as businessId with each image
-                    // upload.
-                    ownerInfo.setUserId(content.getString("userId"));
-                    ownerInfo.setVehicleId(content.getString("vehicleId"));
-                    Intent i = new Intent(RegisterSecondActivity.this, RegisterThirdActivity.class);
-                    startActivity(i);
+                    // Both ids are read before either is stored, so a partial reply leaves
+                    // OwnerInfo as it was.
+                    userId = readRequiredId(content, "userId");
+                    vehicleId = readRequiredId(content, "vehicleId");
                 } catch (JSONException e) {
-                    // If content or either id is missing, the dialog is already dismissed, the
-                    // save button stays disabled and no page opens.
+                    // A missing content object or a missing, null or blank id ends the submit
+                    // like a failure, so the page stays usable.
                     e.printStackTrace();
+                    showSubmitError(MSG_BAD_RESPONSE);
+                    return;
                 }
+                // vehicleId is what RegisterThirdActivity sends as businessId with each image
+                // upload.
+                ownerInfo.setUserId(userId);
+                ownerInfo.setVehicleId(vehicleId);
+                Intent i = new Intent(RegisterSecondActivity.this, RegisterThirdActivity.class);
+                startActivity(i);
             }
 
             @Override
             public void onFailure(String szValue) {
-                mBtnSave.setEnabled(true);
-                mProgressDialog.dismiss();
-                Toast.makeText(RegisterSecondActivity.this, szValue, Toast.LENGTH_SHORT).show();
-            }
-        });
+                showSubmitError(szValue);
+            }
+        });
+    }
+
+    /**
+     * Ends a submit that did not open the next page: the save button works again, the progress
+     * dialog is gone and the reason is shown, or a generic one if none was given.
+     */
+    private void showSubmitError(String message) {
+        mBtnSave.setEnabled(true);
+        mProgressDialog.dismiss();
+        String text = TextUtils.isEmpty(message) ? MSG_SUBMIT_FAILED : message;
+        Toast.makeText(RegisterSecondActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the named id from the registration reply. A missing key, a JSON null or a blank
+     * value throws, since the later pages cannot use it.
+     */
+    private static String readRequiredId(JSONObject content, String name) throws JSONException {
+        if (content.isNull(name)) {
+            throw new JSONException("missing " + name);
+        }
+        String value = content.getString(name);
+        if (value.trim().length() == 0) {
+            throw new JSONException("empty " + name);
+        }
+        return value;
     }
 
     @Override
